The navigation drawer is one long scrolling column: all banks and accounts, then the UI settings, and only then the export and app-protection entries. Someone with many accounts has to scroll past everything each time to reach the lower entries, and nothing can be put out of the way.

Let users fold the account list and the settings away separately, each under its own heading, "Konten" and "Einstellungen". Both should start open so that everything offered today is still there at first. Folding must not close the drawer, and the choice should survive the screen being recreated.

SideMenuContent puts everything into a single Column with verticalScroll: BanksList, a Divider, UiSettings, another Divider and then the menu entries. BanksList and UiSettings are called unconditionally, so their full height always sits above the entries that follow. Scrolling makes those entries reachable, but the distance grows with the number of accounts, and the user has no means of shortening it.

The row height makes this concrete. BanksList receives an itemModifier of 48.dp, so twenty rows probably take about 960.dp before the first Divider even appears. Under the present lines that is the same every time the drawer is opened. With a foldable section, the open state costs one extra 48.dp heading, about 1008.dp in total, and the folded state leaves only the 48.dp heading. That is a small price when open and a large gain when folded, and UiSettings gets the same treatment for whoever rarely touches it.

I want one private composable, CollapsibleSection, that takes a title and a content lambda, draws a clickable row and calls the content only while its own isExpanded is true. Writing the row out twice inside SideMenuContent would mean two flags and two copies of the same layout. NavigationMenuItem is already used for the lower entries and could serve as the heading, but it takes its icon as an argument for entries that lead to a screen, and I would rather have the arrow at the far end of the row, so that a heading does not look like one more destination.

The other question is where the state lives. The file keeps the filter and the show flags in the shared uiState, and a pair of flags there would fit the pattern on the surface. But those values are shared because something other than the drawer reacts to them, whereas whether a section is folded matters only to the drawer. Keeping it local also avoids touching UiState. I use rememberSaveable instead of plain remember so that a fold survives the screen being recreated, for example on rotation. It is not a stored preference: a fresh start of the app opens both sections again, which is all the task asks for.

Both sections start with isExpanded set to true. On first opening, the user sees the same accounts and settings as now, plus two headings. One click on "Konten" turns the value to false, the list leaves the composition and the arrow changes from ExpandLess to ExpandMore; a second click brings it back. The two sections hold separate state because each call to CollapsibleSection has its own position in the composition, so folding the accounts leaves "Einstellungen" alone.

The heading's click handler only flips isExpanded. It must not call closeDrawer, since folding is a step on the way to something else in the drawer. Selecting an account still copies selectedBank and selectedAccount into the filter together and then closes the drawer; that callback moves inside the section with its body intact. The comment at the top of the file describes the drawer's content and says that every choice writes to UiState and closes the drawer, so it needs a sentence on the headings to stay accurate.

Leaving content out of the composition has one side effect: anything BanksList or UiSettings holds in a plain remember is lost on folding. The settings probably write straight to shared state, so I expect no harm there, but it is worth checking. CollapsibleSection emits its row and content directly into the surrounding Column, so the children keep the fillMaxWidth layout they have today. For accessibility the row gets the button role and a click label, "Einklappen" or "Ausklappen" depending on the state, which is why the arrow itself needs no content description.

A UI test should pin down that both sections are shown initially, that clicking "Konten" hides the accounts while the settings remain, and that a second click restores them. It should also check that the drawer stays open after a heading is clicked, that choosing an account still updates the filter and closes the drawer, and that a folded section is still folded after state restoration.

@@ -1,26 +1,38 @@
 /*
  * Builds the navigation drawer's content: the app title, the list of banks and accounts, the UI
- * settings and two entries that open the export and app-protection screens. Every choice writes to
- * the shared UiState from DI and then closes the drawer. A choice sets either the transactions
+ * settings and two entries that open the export and app-protection screens. The accounts and the
+ * settings each have a heading that folds them away, which leaves the drawer open. Every choice writes
+ * to the shared UiState from DI and then closes the drawer. A choice sets either the transactions
  * filter or a show flag that StateHandler watches.
  */
 package net.seldevia.banking.ui.appskeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,16 +64,20 @@
     Column(Modifier.fillMaxSize().background(Colors.primaryDark).verticalScroll().padding(vertical = 12.dp)) {
         Text("Bankmeister", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
-        // The bank and account are written in one copy, so a selection replaces both together
-        // while the search term and other filter fields stay unchanged.
-        BanksList(Modifier.fillMaxWidth(), textColor = textColor, itemModifier = Modifier.height(48.dp).fillMaxWidth()) { bank, account ->
-            uiState.transactionsFilter.value = uiState.transactionsFilter.value.copy(selectedBank = bank, selectedAccount = account)
-            closeDrawer()
+        CollapsibleSection("Konten") {
+            // The bank and account are written in one copy, so a selection replaces both together
+            // while the search term and other filter fields stay unchanged.
+            BanksList(Modifier.fillMaxWidth(), textColor = textColor, itemModifier = Modifier.height(48.dp).fillMaxWidth()) { bank, account ->
+                uiState.transactionsFilter.value = uiState.transactionsFilter.value.copy(selectedBank = bank, selectedAccount = account)
+                closeDrawer()
+            }
         }
 
         Divider(Modifier.padding(vertical = 12.dp), color = Colors.zinc400)
 
-        UiSettings(Modifier.fillMaxWidth().padding(horizontal = 8.dp), textColor)
+        CollapsibleSection("Einstellungen") {
+            UiSettings(Modifier.fillMaxWidth().padding(horizontal = 8.dp), textColor)
+        }
 
         Divider(Modifier.padding(vertical = 12.dp), color = Colors.zinc400)
 
@@ -80,3 +96,26 @@
         }
     }
 }
+
+/**
+ * A heading that shows or hides the content below it when clicked. Sections start expanded. The
+ * state is kept here and not in UiState, as only the drawer needs it.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        Modifier.fillMaxWidth().height(48.dp)
+            .clickable(onClickLabel = if (isExpanded) "Einklappen" else "Ausklappen", role = Role.Button) { isExpanded = !isExpanded }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = textColor, fontWeight = FontWeight.Bold)
+        Icon(if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, tint = textColor)
+    }
+
+    if (isExpanded) {
+        content()
+    }
+}
